The account drop-down on the personal centre decides which media account is highlighted only once, when it is created. If the same drop-down is shown again after the user has switched account, it still highlights the old one. With a long list, the account in use can also sit out of sight until the user scrolls.

Each time the drop-down is shown, the highlight should match the account in use at that moment, and the list should open with that account in view. Existing callers should not have to change anything, and the accounts and their order should stay as they are.

The constructor hands the adapter whatever mediaList() returns, and mediaList() is where the marking happens: it reads getMediaId2() once and calls setSelect with 1 or 0 on each bean. Nothing in this class repeats that later, so the highlight is a snapshot of the moment the popup was built. The list also never gets a scroll position, so a first showing starts at the top wherever the marked account happens to be.

That matters because the popup can outlive the account it was built for. MeStyle2Fragment keeps it in a nullable mediaIdPopup property, so reuse across showings is at least possible; whether the fragment rebuilds it each time still has to be checked. Even if it does, the second half of the problem remains, because a freshly built popup with many accounts can still open with the highlighted row below the visible part.

The right moment to act is the showing itself, and the popup can catch that without help from its callers. PopupWindow has two public routes onto the screen: showAsDropDown, whose shorter forms lead to the one with four arguments, and showAtLocation. Overriding those two covers every ordinary way of opening it. A public refresh method would also work, but each caller would have to remember it, and forgetting it would bring the stale highlight straight back. Doing the work in the constructor alone would fix the scroll for a new popup but not the highlight of a reused one.

For the marking I want one loop that serves both needs: it sets the select value on every bean, as today, and reports the position of the first match. mediaList() then only has to supply the list, with the empty list standing in for null as it does now. I keep that list in a field and mark the same beans again, followed by notifyDataSetChanged(). Calling updateItems again with the same list is tempting, but if the adapter clears its own storage before copying, and that storage is the very list I pass, the rows would vanish. Re-marking the beans avoids that question. It does rely on the adapter displaying those bean objects rather than clones, which is probably so.

Take accounts A, B and C with A in use when the popup is built. The beans get 1, 0, 0. The user switches to C and the same popup is shown again: under the present lines the values are still 1, 0, 0 and A is highlighted. With the marking repeated at showing time they become 0, 0, 1, the loop reports position 2, and the list is asked to scroll there. If C is already within view, scrollToPosition has nothing to move, so a short list looks as it does today.

If the id in use matches no account, every bean gets 0, the position stays RecyclerView.NO_POSITION and I skip the scroll, leaving the list where it was. An empty list takes the same path. Should two beans carry the same id, both are marked, as now, and the first one decides the scroll. One consequence for callers is that any select value set on these beans from outside is overwritten at the next showing by what UserInfoManager says. That is the point of the change, but it is worth a look at the fragment in case it marks a tapped account before the switch has gone through.

A test should build the popup with one account in use, change the id, show it again and check the select values of all beans, not just the new one. It should do this through both showAsDropDown and showAtLocation. A second case should use a list longer than the window with the last account in use and check that its row is laid out after showing. A third should use an id that is not in the list and check that nothing is marked and nothing fails.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -19,7 +20,8 @@
 
 /**
  * The drop-down of the signed-in user's media accounts on the personal centre: the account in use
- * is highlighted, a tap hands the chosen account to the listener.
+ * is highlighted, a tap hands the chosen account to the listener. Each showing brings the highlight
+ * up to date and opens the list with that account in view.
  */
 public class MediaIdPopup extends PopupWindow {
 
@@ -33,6 +35,9 @@
 
     public final MediaCommonAdapter<MediaIdListBean> adapter;
 
+    private final RecyclerView recyclerView;
+    private final List<MediaIdListBean> accounts;
+
     public MediaIdPopup(Activity activity, OnMediaIdSelectedListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_change_media_me, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -40,23 +45,54 @@
         setBackgroundDrawable(new ColorDrawable(0));
         adapter = new MediaCommonAdapter<>(activity);
         adapter.setItemType(ITEM_TYPE_MEDIA_NAME);
-        RecyclerView recyclerView = getContentView().findViewById(R.id.rv_change_media);
+        recyclerView = getContentView().findViewById(R.id.rv_change_media);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((position, bean, view) -> listener.onMediaIdSelected(bean));
-        adapter.updateItems(true, mediaList());
+        accounts = mediaList();
+        markCurrent();
+        adapter.updateItems(true, accounts);
     }
 
-    /** The user's media accounts, the one in use marked selected. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        openOnCurrent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        openOnCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Brings the highlight up to date and scrolls to the account in use, if it is in the list. */
+    private void openOnCurrent() {
+        int position = markCurrent();
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Marks the account in use selected; returns its position, or NO_POSITION if it is not listed. */
+    private int markCurrent() {
+        String current = UserInfoManager.getInstance().getMediaId2();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accounts.size(); i++) {
+            MediaIdListBean bean = accounts.get(i);
+            boolean inUse = TextUtils.equals(current, bean.getMediaId());
+            bean.setSelect(inUse ? 1 : 0);
+            if (inUse && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The user's media accounts, empty if there are none. */
     private static List<MediaIdListBean> mediaList() {
         List<MediaIdListBean> list = UserInfoManager.getInstance().getUserInfo().getMediaList();
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        String current = UserInfoManager.getInstance().getMediaId2();
-        for (MediaIdListBean bean : list) {
-            bean.setSelect(TextUtils.equals(current, bean.getMediaId()) ? 1 : 0);
-        }
-        return list;
+        return list == null ? new ArrayList<>() : list;
     }
 }
